Every click, impression and request event from the banner listener reports its ad format as "banner", and the code that creates the listener has no say in it. A placement that shows a different kind of banner, such as a medium rectangle in a dialog, therefore cannot be told apart by format in analytics. Let whoever creates the listener choose the format name once, and have all of those events carry it, including failed and per-request results. Placements that choose nothing must keep reporting "banner", and existing callers and subclasses must keep working unchanged.

The listener builds a string map for each click, impression and request event and hands it to `AdEventReporter`. Each of those maps contains an `ad_format` entry, and in every callback that entry is the literal "banner". The constructor accepts only `logFromParam` and `startLoadTime`, so whoever creates the listener can name the placement but not the kind of banner it shows.

That matters because this listener serves quite different placements: an exit dialog, a search page, list adapters and a loading dialog all construct one. Some of them probably show a larger banner than others. Today the only way to separate them in analytics is to know which `from` values belong to which kind of banner, and that knowledge lives outside the event.

The natural home for the choice is the constructor, next to the `from` value. Both describe the placement, and both stay the same for the life of the listener. I add a third parameter, `bannerFormat`, with the default "banner". A mutable property would allow the format to change between load start and load result, which would split one load across two formats, so a constructor value is the safer shape.

Subclassing is the other route the class offers, since it is open. It does not help much here, because each callback that sends a format builds its own map and reports it immediately. A subclass that wants another format would have to override the callbacks one by one and repeat their reporting, including the check that skips request type 4. One argument is far less work and leaves less room for a mistake.

The existing two-argument calls, including the two subclasses that pass a tag and the current time to the superclass constructor, keep compiling because of the default. A Kotlin default alone does not preserve the plain two-argument constructor on the JVM, though. Java code, or a module compiled earlier, would need exactly that signature, so I mark the constructor `@JvmOverloads`. I do not know whether such a caller exists, but the annotation costs nothing and makes the addition compatible in both senses.

The simplest implementation would replace the literal in each of the seven maps. I prefer not to do that, because seven copies of the same entries are the reason the format is awkward to vary in the first place. If one copy were missed, the start event could say one format while the failure said another, and nothing would fail visibly. I would rather have a single place that writes `ad_format`.

So I add two small private functions. `placementParams` returns a fresh map with `from` and `ad_format`, which is all the click event needs. `requestParams` builds on it and adds the "admob" source and the action, which is the common part of the start, success and failed events. The impression event uses `placementParams` and then sets its own `ad_source` through `getAdSource`, so it does not pick up the fixed request source by accident.

Each call has to return a new map and not a shared one. The failure paths add `errorCode` and `errorMsg` after the common entries, and a shared map would leak those values into a later success event. The reporter might also add entries of its own to the map it receives. Building a new `HashMap` for each event matches what the callbacks do now and keeps both cases harmless.

Take a listener built with "exitApp" and the current time. On load start the present code sends `ad_source` "admob", `ad_format` "banner", `from` "exitApp" and `action` "start". The new code sends the same four entries with the same values, because `bannerFormat` falls back to "banner". If the same placement passes "medium_rectangle" as a third argument, the start event has `ad_format` "medium_rectangle" and the other three entries are as before. Under the present constructor that third argument does not compile.

The per-request failure is the case with the most conditions. Suppose `onSaasEachRequestResult` arrives with `isSuccess` false, code "3" and a null message, on a listener built with "medium_rectangle". The map holds the four common entries with action "failed", plus `errorCode` "3", and it has no `errorMsg` entry, because the null checks after the common part are untouched. The present code gives the same map except that `ad_format` is "banner". The start time passed to the reporter is still `startLoadTime`.

I do not validate the format or restrict it to a fixed set of names. `logFromParam` is also a free string that goes straight into the event, and the right vocabulary is a matter for whoever reads the analytics. An enum in this class would have to be extended for every new kind of banner. Whether the analytics side groups on the exact value "banner" still has to be checked before any placement starts passing something else; until one does, the events are the same as now. The header comment speaks of the banner format as fixed, so I reword it to say that the format is given at construction and is "banner" by default.

A test should cover the default and the custom value separately. With two arguments, every event that carries a format should say "banner" and keep its other entries. With a third argument, click, impression, start, loaded, failed and both per-request outcomes should all carry the given name, while the impression still takes its source from the item code. It is also worth pinning that a failure followed by a success on the same listener leaves no error entries in the success event, and that loaded and failed callbacks with request type 4 still send no request event.

@@ -1,6 +1,7 @@
 /*
  * Turns banner ad callbacks into analytics events sent through AdEventReporter, tagging each with
- * the from value given at construction and the banner format. Load start reports the current time.
+ * the from value and the banner format given at construction; the format is "banner" unless the
+ * creator of the listener passes another. Load start reports the current time.
  * Loaded, failed and per-request results report against startLoadTime, so they are timed from the
  * moment passed in when the listener was built. Loaded and failed callbacks skip reporting when
  * the request type is 4. Impressions take their ad source from the item code through getAdSource,
@@ -14,29 +15,47 @@
 
 /**
  * Open, so a subclass can override single callbacks and still inherit the reporting of the rest.
+ *
+ * bannerFormat is the ad_format value sent with click, impression and request events. A placement
+ * that shows another kind of banner, such as a medium rectangle, can pass its own name here.
+ * JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.
  */
-open class LoggingBannerAdListener(
+open class LoggingBannerAdListener @JvmOverloads constructor(
     logFromParam: String,
     private val startLoadTime:Long,
+    private val bannerFormat: String = "banner",
 ):AdViewCallback() {
     private val logFrom: String = logFromParam
+
+    /**
+     * Returns a new map with the entries that describe the placement. Callers add their own entries
+     * to it, so it must not be shared between events.
+     */
+    private fun placementParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["from"] = logFrom
+        params["ad_format"] = bannerFormat
+        return params
+    }
+
+    /**
+     * Returns a new map with the entries common to all request events, for the given action.
+     */
+    private fun requestParams(action: String): HashMap<String, String> {
+        val params = placementParams()
+        params["ad_source"] = "admob"
+        params["action"] = action
+        return params
+    }
 
     override fun onErrorCodeListReported(errorCodeList: String?) {}
 
     override fun onAdClicked(adItem: AdItem?) {
-        val extra = HashMap<String, String>()
-        extra["from"] = logFrom
-        extra["ad_format"] = "banner"
-        AdEventReporter.reportAdClick(extra, adItem)
+        AdEventReporter.reportAdClick(placementParams(), adItem)
     }
 
     override fun onAdLoadStart(adItem: AdItem?) {
-        val params = hashMapOf(
-            "ad_source" to "admob",
-            "ad_format" to "banner"
-        )
-        params["from"] = logFrom
-        params["action"] = "start"
+        val params = requestParams("start")
         // The true flag together with the current time marks this as the start event, while the
         // other request reports pass false with startLoadTime.
         AdEventReporter.reportAdRequest(
@@ -50,11 +69,9 @@
     }
 
     override fun onAdImpression(adItem: AdItem?) {
-        val extra = HashMap<String, String>()
+        val extra = placementParams()
         // A null item or a null code falls through getAdSource to "other".
         extra["ad_source"] = getAdSource(adItem?.code)
-        extra["from"] = logFrom
-        extra["ad_format"] = "banner"
         AdEventReporter.reportAdPlay(extra, adItem)
     }
 
@@ -64,12 +81,7 @@
         if (curLevelRequestType == 4) {
             return
         }
-        val params = hashMapOf(
-            "ad_source" to "admob",
-            "ad_format" to "banner"
-        )
-        params["from"] = logFrom
-        params["action"] = "success"
+        val params = requestParams("success")
         AdEventReporter.reportAdRequest(params, adItem, startLoadTime, false, null, null)
     }
 
@@ -80,12 +92,7 @@
         if (curLevelRequestType == 4) {
             return
         }
-        val params = hashMapOf(
-            "ad_source" to "admob",
-            "ad_format" to "banner"
-        )
-        params["from"] = logFrom
-        params["action"] = "failed"
+        val params = requestParams("failed")
         params["errorCode"] = loadAdError.toString()
         params["errorMsg"] = errorMsg
         AdEventReporter.reportAdRequest(
@@ -105,12 +112,7 @@
         errorMsg: String?
     ) {
         if (isSuccess) {
-            val params = hashMapOf(
-                "ad_source" to "admob",
-                "ad_format" to "banner"
-            )
-            params["from"] = logFrom
-            params["action"] = "success"
+            val params = requestParams("success")
             AdEventReporter.reportAdRequest(
                 params,
                 adItem,
@@ -120,12 +122,7 @@
                 null
             )
         } else {
-            val params = hashMapOf(
-                "ad_source" to "admob",
-                "ad_format" to "banner"
-            )
-            params["from"] = logFrom
-            params["action"] = "failed"
+            val params = requestParams("failed")
             // The map holds only non-null strings, so a missing code or message is left out of the
             // map rather than stored.
             if (code != null) {
